Events reach Firebase Analytics exactly as callers name them. Firebase accepts only event names and parameter keys of ASCII letters, digits and underscores. They must start with a letter, avoid reserved prefixes such as "firebase_", "google_" and "ga_", and be at most 40 characters long. String values may be at most 100 characters. Anything else is dropped or cut on the Firebase side, so events like "level-up" or "1st_login" quietly never appear.

The reporter should bring names, keys and values into an accepted form before logging. Names that are already valid must stay unchanged.

Today reportEvent does two things to its input before it hands it to mFirebaseAnalytics.logEvent. It replaces a null or empty eventName with DEFAULT_EVENT_NAME ("default_event"). It copies every entry of the params HashMap into a Bundle with putString, untouched. Nothing else happens. The existing fallback shows the intent: the reporter wants every call to end up as some event rather than vanish. That intent only covers the empty-name case, though. Game code that reports "level-up", "Open Shop", "1st_login" or a 60-character name passes straight through. Firebase then rejects or clips such names on its side, and the caller only sees the debug line that logged the original name.

Firebase's rules for event names and parameter keys are the same. Only ASCII letters, digits and underscores are allowed. The first character must be a letter, the names "firebase_", "google_" and "ga_" are reserved prefixes, and the limit is 40 characters. String parameter values are limited to 100 characters. I want one helper, normalizeName, to apply the name rules to both event names and keys, and a second, truncateValue, for values. Both rest on constants declared next to DEFAULT_EVENT_NAME, so the limits stand in one place.

The normalizer maps every character that is not an ASCII letter, digit or underscore to an underscore, rather than dropping it. This keeps word boundaries readable ("Open Shop" becomes "Open_Shop"). It also guarantees that a non-empty input never becomes empty, so the default_event fallback stays the only source of a substitute name. If the result does not start with an ASCII letter, or starts with a reserved prefix (compared in lower case under Locale.US), I put "e_" in front. Prefixing keeps the caller's name recognisable in the console. Stripping leading digits would turn "1st_login" into the misleading "st_login", and stripping a reserved prefix could collapse distinct names into one. The result is cut to 40 characters last, so the prefix is counted too. I check letters with an explicit ASCII range rather than Character.isLetter, because the latter accepts non-ASCII letters, which Firebase does not.

Some examples of the difference. "level-up" today reaches logEvent as "level-up". With the change it becomes "level_up". "1st_login" becomes "e_1st_login", and "firebase_test" becomes "e_firebase_test". "default_event", "login" and any other already valid name come out identical, so existing dashboards keep getting the same event names. A params map {"item id" -> "sword"} today produces a Bundle key "item id". With the change it produces "item_id" with the same value "sword".

When an event name actually changes, reportEvent logs the old and the new name at debug level with the caller, so a developer can see why the console shows a different name. This goes in an else branch next to the existing empty-name check, which keeps the order: empty names still become "default_event", and other names are normalized. I don't log each key rewrite separately, because the first debug line already prints the full params map.

Keys go through the same normalizeName. A HashMap permits a null key, and today putString(null, value) would put that entry into the Bundle. With normalization a null key would throw, and an empty key would turn into a bare "e_" that means nothing. So entries whose key fails IT.isNonEmpty are skipped with an error log naming the caller. IT.isNonEmpty is already called on a String in this method, so it fits here. Firebase would not accept such a parameter anyway, so the event still goes out with its other parameters.

Values are cut to 100 characters. Null values still pass through as null to putString, so that case stays as it is. When cutting, I step back one character if the cut would leave a lone high surrogate at the end. That way an emoji at position 100 is dropped whole instead of leaving a broken character in the string.

There are a few edge cases I accept knowingly. Two keys can normalize to the same string, such as "item id" and "item-id". The later one from HashMap iteration then overwrites the earlier one in the Bundle. That order is unspecified, but such a map would already have been ambiguous for Firebase. Cutting to 40 characters can also make two long event names equal. Firebase additionally reserves some full event names such as "app_remove" and caps the number of parameters per event. I leave both alone, because rewriting or dropping whole events goes beyond normalizing names, and the limits differ per reporting type.

Beyond the helpers, the constants and their use in reportEvent, only a java.util.Locale import is needed. The comment above the params loop has to change too, since values are now shortened and keys rewritten. setPushToken, getInstanceID, enableReport and the null check before logEvent stay as they are. The ReportInterface signatures do not change, and both helpers are private and static, so callers of the interface are unaffected.

A test should pin down the following. normalizeName("level-up") gives "level_up" and normalizeName("1st_login") gives "e_1st_login". A "GA_x" name gets the prefix despite the upper case. A 50-character valid name is cut to exactly 40, and every valid name under 40 characters comes back identical. truncateValue returns null for null and a 100-character string unchanged, cuts a 101-character string to 100, and cuts to 99 when a surrogate pair straddles the limit. For reportEvent, a test should check that a null key is skipped while the other entries still reach the Bundle.

@@ -14,12 +14,18 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FirebaseReport implements ReportInterface {
 
     private static final String MSDK_FIREBASE_CHANNEL = "Firebase";
     private static final String DEFAULT_EVENT_NAME = "default_event";
+    // Firebase limits for event names, parameter keys and string parameter values.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String NAME_PREFIX = "e_";
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
     private static final String MSDK_DEFAULT_DISABLE_REPORT_LIST = "MSDK_DEFAULT_DISABLE_REPORT_LIST";
 
     /**
@@ -48,13 +54,25 @@
         // A null or empty name is replaced with "default_event" rather than being dropped.
         if (!IT.isNonEmpty(eventName)) {
             eventName = DEFAULT_EVENT_NAME;
+        } else {
+            String normalized = normalizeName(eventName);
+            if (!normalized.equals(eventName)) {
+                MSDKLog.d("[" + caller + "] eventName " + eventName + " normalized to " + normalized);
+                eventName = normalized;
+            }
         }
 
-        // Null params give an empty Bundle; all values are stored as strings.
+        // Null params give an empty Bundle; all values are stored as strings. Keys are normalized
+        // like event names, entries with an empty key are skipped and values are cut to the limit.
         Bundle params2Bundle = new Bundle();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                params2Bundle.putString(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                if (!IT.isNonEmpty(key)) {
+                    MSDKLog.e("[" + caller + "] skip param with empty key");
+                    continue;
+                }
+                params2Bundle.putString(normalizeName(key), truncateValue(entry.getValue()));
             }
         }
         if (mFirebaseAnalytics == null) {
@@ -62,6 +80,54 @@
         } else {
             mFirebaseAnalytics.logEvent(eventName, params2Bundle);
         }
+    }
+
+    /**
+     * Brings a name into the form Firebase accepts for event names and parameter keys: only
+     * ASCII letters, digits and underscores, starting with a letter, no reserved prefix and at
+     * most 40 characters. Names that already fit are returned unchanged.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        String lower = builder.toString().toLowerCase(Locale.US);
+        boolean reserved = false;
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                reserved = true;
+                break;
+            }
+        }
+        if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0)) || reserved) {
+            builder.insert(0, NAME_PREFIX);
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Deprecated
